In the mobile language list, the selected language differs from the others only in the colour of its text. People who cannot tell the accent colour from the normal text colour get no other cue, and nothing in the rows tells a screen reader which language is in use. Give the selected language a visible sign besides its colour, and let accessibility services know for every row whether it is selected. This should hold both on the login language screen and in the standalone language item. Names, colours, row height and what a tap does should stay as they are.

The rows express selection in exactly one way today. The screen passes `appColors.accent.primary.startColor` to `TextLabel1B16Bold` when `locale.language == selected`, and `appColors.textAndIcons.primary` otherwise. `MobileLanguageItem` makes the same choice with `lang == selectedLang`. Nothing else in either row depends on the comparison, so someone who cannot distinguish the two colours has no way to find the current language.

The same gap exists for a screen reader. The row's modifier sets a width, a minimum height and a click handler, and its content is a text. The result of the comparison ends up in the `color` argument and never becomes a semantics property, so a reader can speak the language name but has no selection state to speak with it. Both halves have the same cause, which is that selection is treated purely as a text colour, so I want to solve them together.

For the visible half, I put a check mark at the end of the selected row. It follows the familiar pattern for a single choice from a list and needs no wording, which matters on a screen where the user may not read the current language. A label such as "selected" would need a translation for every supported language. A heavier font is no help either, because the name already uses a bold label and the difference would again be subtle. I can render the mark with `TextLabel1B16Bold`, so it takes the same accent colour as the name and needs no new drawable.

The inline row and `MobileLanguageItem` are the same layout written twice: full width, at least `appDimens.value52dp` high, centred vertically, with the same label and the same pair of colours. Putting the mark and the semantics into both copies would double the work and invite them to drift apart. `MobileLanguageItem` already takes a name, a code, the selected code and a callback, which is everything the screen has to supply. So I let the screen call it and keep the row's layout in one place. Its signature does not need to change, so existing calls keep compiling.

The call from the screen preserves the present behaviour. The name is still `locale.getDisplayLanguage(locale)` with its first letter title-cased by that locale. The code passed as `lang` is `locale.language`, and the comparison is still against `selected`. `MobileLanguageItem` hands `lang` back to its callback, so `ChangeLanguageAction` receives the same language code as before, together with `state.previousState`.

The row's container has to change from a `Box` to a `Row`. With a `Box` I could align the mark to the end, but a long name could then run underneath it. In a `Row`, the name sits in a box with `weight(1f)` and the mark is measured at its own width, so the name only gets the space that is left. `Alignment.CenterVertically` keeps the name in the middle of the minimum height, as `Alignment.CenterStart` does now. The end of a `Row` follows the layout direction, so in a right-to-left layout the mark moves to the left without extra code.

For the accessibility half, I set `selected` in a `semantics` block on every row, not only on the lit one, so that an unselected row also carries an explicit state. I pass `mergeDescendants = true` so that the name and the state belong to one node. `noRippleClickable` probably merges its children already if it is built on the standard clickable, but I do not want the result to depend on that. The check mark itself gets `clearAndSetSemantics { }`, because otherwise a reader might speak the symbol as well as the selection state.

I considered giving the row a radio button role and decided against it. Compose may stop offering a click on a radio button that is already selected, while here a tap on the selected language still sends `ChangeLanguageAction`. Setting only `selected` says what is needed. It is still worth trying with a screen reader on the Compose version in use that the selected row can be activated.

Take a list with `en` and `fr` while French is selected. Today both rows contain only their names, "English" in the primary text colour and "Français" in the accent colour, and neither exposes a selection state. Afterwards "Français" keeps the accent colour, ends in "✓" and has `selected` set to true, while "English" looks as it does now and has `selected` set to false. A tap on "English" sends `en` in both cases.

The comparison stays a plain string match, and that shows at the edges. If a caller of `MobileLanguageItem` passes `en` as `lang` and `en-US` as `selectedLang`, the row is not lit today and gets no mark afterwards. If two entries of the screen's list share a language code, both are lit today and both will carry the mark. I leave that rule alone, since the action also identifies a language only by its code. The one visual side effect is that a very long selected name wraps a little earlier, because the mark and its start padding take some width.

A Compose UI test should render `MobileLanguageItem` once with matching codes and once with different ones. It should assert that the first node is selected and the check mark exists in the unmerged tree only as a node without text semantics, or more simply compare screenshots for the mark, and that the second node is not selected. A test of the screen should click both the selected and an unselected language, and check that the action carries the right code and the unchanged `previousState`. The file's opening comment and the item's own description also need updating, since the screen no longer builds its rows inline and being lit is no longer the only sign of selection.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages from AppConfigProvider.config.appLangsList, each in its own name, and lights
  * the one whose language code matches the selected locale. A tap sends ChangeLanguageAction with
- * the tapped code and the state's previousState. System back sends BackAction. The screen builds
- * its rows inline. MobileLanguageItem and MobileLangDivider are separate pieces with the same
- * look, where the caller supplies the names, the codes and the selection.
+ * the tapped code and the state's previousState. System back sends BackAction. The rows are
+ * MobileLanguageItem, which also marks the selected language with a check mark and reports the
+ * selection to accessibility services. MobileLanguageItem and MobileLangDivider can be used in
+ * other lists too, where the caller supplies the names, the codes and the selection.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_core.domain.login.LoginAction
 import com.tordanor.android.base_core.domain.login.LoginDomainState
@@ -50,44 +55,47 @@
         // Lazy list keys must be unique, so the list may not hold two locales with the same
         // language tag.
         items(AppConfigProvider.config.appLangsList, key = { it.toLanguageTag() }) { locale ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = appDimens.value52dp)
-                    .noRippleClickable { action(LoginAction.ChangeLanguageAction(locale.language, state.previousState)) },
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The name is given in the locale's own language, with the first letter
-                // title-cased by that locale's rules. For example, French gives "français", shown
-                // as "Français".
-                TextLabel1B16Bold(
-                    text = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) },
-                    color = if (locale.language == selected) appColors.accent.primary.startColor else appColors.textAndIcons.primary,
-                )
-            }
+            // The name is given in the locale's own language, with the first letter title-cased by
+            // that locale's rules. For example, French gives "français", shown as "Français".
+            MobileLanguageItem(
+                langName = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) },
+                lang = locale.language,
+                selectedLang = selected,
+                onClick = { lang -> action(LoginAction.ChangeLanguageAction(lang, state.previousState)) },
+            )
         }
     }
 }
 
 /**
- * One language of a mobile language list, in its own name (langName); the selected one is lit.
+ * One language of a mobile language list, in its own name (langName); the selected one is lit and
+ * ends in a check mark, and accessibility services are told whether the row is selected.
  * A tap gives its code (lang) to onClick.
  */
 @Composable
 fun MobileLanguageItem(langName: String, lang: String, selectedLang: String, onClick: (String) -> Unit) {
     // The whole row of at least 52dp is the tap target. The selection is a plain string match of
     // lang against selectedLang.
-    Box(
+    val isSelected = lang == selectedLang
+    val color = if (isSelected) appColors.accent.primary.startColor else appColors.textAndIcons.primary
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = appDimens.value52dp)
+            .semantics(mergeDescendants = true) { selected = isSelected }
             .noRippleClickable { onClick(lang) },
-        contentAlignment = Alignment.CenterStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextLabel1B16Bold(
-            text = langName,
-            color = if (lang == selectedLang) appColors.accent.primary.startColor else appColors.textAndIcons.primary,
-        )
+        // The name takes the width that the check mark leaves, so a long name cannot run under it.
+        Box(modifier = Modifier.weight(1f)) {
+            TextLabel1B16Bold(text = langName, color = color)
+        }
+        if (isSelected) {
+            // The row itself reports the selection, so the mark is not read out as well.
+            Box(modifier = Modifier.padding(start = appDimens.value16dp).clearAndSetSemantics { }) {
+                TextLabel1B16Bold(text = "✓", color = color)
+            }
+        }
     }
 }
 
